Dragging a sticker misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the sticker leaps across the view on the next move event, by the distance between the two fingers. The drag should stay tied to one finger the whole time. When that finger lifts, a remaining finger should carry the drag on smoothly from where it is, with no jump. The view promises one-finger dragging, and a stray second touch is common on a phone.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads the position with `event.getX()` and `event.getY()` without an index, and that always means pointer index 0. It never asks which pointer started the drag. `lastX` and `lastY` hold the previous position of "whatever is at index 0". The `postTranslate` in `ACTION_MOVE` applies the difference between that and the current index-0 position.

That is fine for a single finger. It breaks when pointers come and go. Say finger A goes down at (100,100) on a sticker, so it gets pointer id 0 and `dragged` is set. Finger B then goes down at (400,500). A moves to (110,100), and the sticker moves by (10,0), which is correct. Then A lifts. The view gets `ACTION_POINTER_UP`, which falls through the switch untouched, and from then on index 0 is finger B. On the next move B is at (400,500). The code computes a delta of (400−110, 500−100) = (290,400) and throws the sticker that far in one frame. The cause is that the view tracks an index, not a pointer, and ignores the event where the index changes meaning.

The usual Android remedy is to remember the id of the pointer that owns the drag. I'll keep it in an `activePointerId` field, public like the other state fields in this class. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A new `ACTION_POINTER_UP` case checks whether the pointer leaving, `getPointerId(getActionIndex())`, is the active one. If it is, the drag passes to another pointer, and `lastX`/`lastY` are reset to that pointer's current position. That reset is what kills the jump, because the next delta is then measured from where the new finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `dragged`.

I also weighed ending the drag when the owning finger lifts, by setting `dragged` to null. That is simpler, but it leaves the user holding a finger on screen that no longer does anything, which feels broken. Handing over keeps the gesture going, matches how scroll containers behave, and costs only a few lines. Picking the replacement pointer is easy. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so if the lifting index is 0 I take index 1, and otherwise index 0. Both indices are valid in that event.

For the "no pointer" value I'll add a private constant of -1 in the file rather than use `MotionEvent.INVALID_POINTER_ID`, which is only available on newer API levels. `findPointerIndex` returns a negative index for an id it doesn't know. So `ACTION_MOVE` checks for `index < 0` and skips the event instead of passing a bad index to `getX`. That can happen in any odd sequence where the id is stale.

With the new lines, the same example goes differently. When A lifts, the new case sees that id 0 is the active pointer and switches to B's id. It sets `lastX`=400 and `lastY`=500. B's next move to (405,500) then gives a delta of (5,0), and the sticker moves smoothly. If instead B lifts first, nothing changes: its id is not the active one, and A keeps dragging as before. A single-finger drag follows the same path as today, since index 0 and the active pointer are the same finger, so the translations are identical.

`ACTION_DOWN` still returns `dragged != null` and the other cases still return true, so which events the view claims stays as before. `find` and `addBitmap` are untouched, so the activity test that checks `find` around an added sticker is unaffected. The class comment already says one finger drags the sticker. I'll sharpen it to say the drag follows one pointer and passes to a remaining finger if that one lifts, so the behaviour is documented.

A test should build a `MotionEvent` sequence. It should go down with one pointer over a sticker, add a second pointer far away, and lift the first with `ACTION_POINTER_UP` at index 0. Then it should move the second pointer a few pixels. The assertion is that the sticker's matrix translation grew only by those few pixels. A second case should lift the non-active pointer and check that moves of the first pointer still drive the sticker.

@@ -14,11 +14,15 @@
 
 /**
  * Transparent layer over the photo. Each sticker is a bitmap with a matrix in view coordinates;
- * one finger drags the topmost sticker under it.
+ * one finger drags the topmost sticker under it. The drag follows that pointer; if it lifts while
+ * other fingers stay down, one of them takes over from where it is, without a jump.
  */
 public class StickerView extends View {
     public List<Sticker> stickers = new ArrayList<>();
+    private static final int NO_POINTER = -1;
+
     public Sticker dragged;
+    public int activePointerId = NO_POINTER;
     public float lastX, lastY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -59,20 +63,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = find(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    dragged.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
